Pulling to refresh the country specialty list blanks the screen at once, and if the refresh fails the rows are gone for good. Existing rows should stay until the new first page arrives, and a failed or refused refresh should leave them alone. Paging must stay in step with what is shown: a page the server refuses has to be asked for again instead of skipped, and a late reply to an older request must not mix into the list. Pulling up during a refresh should not start another request. The empty view should disappear once rows arrive.

The trouble starts in onRefresh. It clears mData_country_natural, notifies the adapter and sets page to 1 before any request has gone out. The success callback then only ever appends, so the clear is what makes a refresh replace the rows. If the reply never comes, or comes with a code other than 200, nothing puts the old rows back. The user had a usable list, asked for a newer one, and ends up with a blank screen.

The second weakness is that page means two things. onLoadMore raises it before the request, so while a request runs it names the page being asked for, and afterwards it is supposed to name the page already held. onFailure repairs the difference by stepping back, but the branch for other codes only shows a message. Its comment says the page is kept as it is, yet by then onLoadMore has already raised it.

Take a list holding page 1 with 10 rows. The user pulls up, page becomes 2, and the server answers with code 500. Today page stays 2, so the next pull asks for page 3 and the rows of page 2 are silently missing. With page moved only by a good reply, it is still 1 after the refusal, and the next pull asks for page 2 again.

Now take a list holding three pages and a refresh that fails. Today the list is empty and page is 1; the step back does not apply because page is not above 1. If pull-up loading is still on from before, the next pull asks for page 2, and a good reply makes the list begin with the second page. Under the new behaviour the rows remain, page remains 3, and a later pull asks for page 4, which is what the screen suggests.

So I let page mean one thing only: the last page whose good reply is in the list, with 0 before there has been one. The number being requested becomes an argument of getCountryNatural and travels with that request. The first load and a refresh pass 1, a pull-up passes page + 1. The subtraction in onFailure then has nothing left to correct and can go, and the refused reply is right without any special handling.

A smaller option would be to save a copy of the rows in onRefresh and restore it on failure. That still shows a blank list while waiting, and it needs the page number restored alongside it, in both the failure path and the refusal path. Delaying the clear until the first page is in hand avoids all of that, because there is nothing to undo.

Keeping the old rows makes overlapping requests matter more. Suppose page 4 is on its way when the user refreshes. Today both callbacks write into the same list, so whichever order they land in, rows of page 4 can sit among the fresh ones. The late one could also move page. Each request therefore needs to know whether it is still the one that counts.

The field callNatural already gives me that, since every fetch overwrites it. I keep the new call in a final local as well and compare the two at the top of both callbacks. A mismatch means a newer request has taken over, and the callback returns without touching the list, the page or the refresh view. The super calls stay ahead of that check, so whatever the base callback does for each reply still happens. I considered cancelling the older call instead, but a cancelled call probably reports a failure, which would need the same check anyway, so the comparison is enough on its own.

The opposite overlap needs its own rule. If a refresh is running and the user pulls up from the old rows, the newest-wins check would throw away the refresh and append page 4 to stale content. That is the wrong winner. A boolean records that page 1 is on its way, and onLoadMore returns early while it is set. The failure path stops both the refresh header and the load-more footer, and the success path should do likewise, so the footer of the ignored pull should not be left spinning. The refresh view probably blocks this gesture itself in most cases, but I would rather not depend on that.

The flag is set wherever a request is started, from the page number, so a later-page request also resets it. Both callbacks clear it once they have established that they belong to the newest request. An outdated reply must not clear it, because the refresh it would be speaking for is still running.

The empty view belongs to the same piece of work. Today it is touched only when data is null. A refresh that returns nothing makes it visible, and a following refresh that returns 10 rows goes through the other branch, which never hides it. The view then stays up although there are rows. I set it from the list itself after every good reply: visible when the list is empty, gone otherwise. CountryVillageActivityTest looks for R.id.empty_layout on this fragment, so the case of a null first page must go on showing it, and it does.

Applying a good page moves into one private method that takes the page number and the items. For page 1 it clears first, then it records the page, appends, decides on pull-up loading, settles the empty view and calls setAdapter. The rule for loading is the same as now: 10 items keep it on, 4 items turn it off, and null data turns it off. That last case now goes through setLaodMore like the others, so the comment there about an exception has to be corrected, along with the class comment and the one on page.

The clear and the append happen in place on the same list object, in one run of the callback and just before the adapter is notified. That matters because the adapter must see the old rows or the new ones, never a half-changed list at layout time. It also keeps a tap during a refresh safe, since the rows on screen still match the list behind them. The one visible difference is that someone who scrolls down while waiting keeps roughly that position instead of being thrown to an empty top, which seems acceptable.

Tests should pin the outcomes with a controllable service. A refresh that fails, and one answered with 500, must each leave the rows and the next requested page unchanged. A refused page 2 must be requested again as 2. A page 4 reply that lands after a refresh has started must change nothing, and a pull-up during a refresh must send no request. A null first page followed by a full one must show the empty view and then hide it. I would also check that both indicators stop after a successful refresh during which the user pulled up.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of SpecialtyModel entries for the country id passed in the fragment
  * arguments, with pull-to-refresh and pull-up loading through XRefreshView. initValues builds the
- * list, sets up the refresh view with loading off and asks for page 1. getCountryNatural appends
- * each reply to mData_country_natural and turns loading on only when a full page came back.
- * setAdapter then creates, or notifies, the single adapter bound to that list. A refresh empties
- * the list at once, before the new page 1 arrives, and tapping a row opens the detail screen for
- * that specialty.
+ * list, sets up the refresh view with loading off and asks for page 1. A good reply for page 1
+ * replaces the rows in mData_country_natural, one for a later page is appended, and loading is
+ * turned on only when a full page came back. setAdapter then creates, or notifies, the single
+ * adapter bound to that list. A refresh keeps the old rows until its reply arrives, and tapping
+ * a row opens the detail screen for that specialty.
  */
 package dorvatra.xinchang.fragment;
 
@@ -45,10 +45,15 @@
     private List<SpecialtyModel> mData_country_natural;
     private String countryId;
     /**
-     * This 1-based page is sent as a string. onLoadMore raises it, onRefresh sets it to 1, and a
-     * failed later page steps it back.
-     */
-    private int page = 1;
+     * The last 1-based page held in the list, 0 before any good reply. It moves only when a page
+     * has arrived, so a failed refresh or load leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * True while page 1 is on its way. Pull-up loading waits for it, since the rows it would
+     * extend are about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * A reply must bring at least this many items for pull-up loading to stay on.
      */
@@ -74,8 +79,7 @@
     }
 
     /**
-     * Every toggle of pull-up loading goes through this guard, except the one in the empty-reply
-     * branch, which calls the view directly.
+     * Every toggle of pull-up loading goes through this guard.
      */
     private void setLaodMore(boolean isEnable) {
         if (mXRefreshView == null) {
@@ -94,7 +98,7 @@
         initXRefreshView();
 
         if (NotNull.isNotNull(countryId)) {
-            getCountryNatural();
+            getCountryNatural(1);
         }
     }
 
@@ -108,26 +112,19 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
-                // If this request fails, onFailure steps page back so the same page is asked for
-                // again.
-                page++;
-
-                getCountryNatural();
+                // A running refresh will replace the rows, so there is nothing to extend yet. Its
+                // reply or failure also stops the load-more footer.
+                if (firstPageLoading) {
+                    return;
+                }
+                // page moves only when the reply arrives, so a failed page is asked for again.
+                getCountryNatural(page + 1);
             }
 
             @Override
             public void onRefresh() {
-
-                // The list is emptied and the adapter notified straight away, so the old rows
-                // vanish before the reply. The success callback never clears the list; it only
-                // appends.
-                mData_country_natural.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-
-                getCountryNatural();
+                // The old rows stay until page 1 arrives and replaces them.
+                getCountryNatural(1);
             }
         });
 
@@ -158,35 +155,45 @@
         }
     }
 
-    private void getCountryNatural() {
-        // page and pageSize are sent as strings built by concatenation.
-        callNatural = ServiceFactory.createServiceFrom(RequestApiService.class).getSpecialtyList(countryId, "" + page, "" + pageSize);
-        callNatural.enqueue(new MyCallBack<JsonResultBase<List<SpecialtyModel>>>() {
+    /**
+     * Puts a page that arrived with code 200 into the list: page 1 replaces the rows, any later
+     * page is appended.
+     */
+    private void showNaturalPage(int loadedPage, List<SpecialtyModel> items) {
+        if (loadedPage == 1) {
+            mData_country_natural.clear();
+        }
+        page = loadedPage;
+        // A null data field counts as no items.
+        boolean hasItems = NotNull.isNotNull(items);
+        if (hasItems) {
+            mData_country_natural.addAll(items);
+        }
+        // This is decided from this reply alone: 10 items keep loading on, and 4 items turn it off.
+        setLaodMore(hasItems && items.size() >= pageSize);
+        // The empty view follows the list, so it also goes away once rows arrive.
+        empty_layout.setVisibility(mData_country_natural.size() > 0 ? View.GONE : View.VISIBLE);
+        // This also runs when no items came back, so the first 200 reply always creates the adapter.
+        setAdapter();
+    }
+
+    private void getCountryNatural(final int requestPage) {
+        // requestPage and pageSize are sent as strings built by concatenation.
+        final Call<JsonResultBase<List<SpecialtyModel>>> thisRequest = ServiceFactory.createServiceFrom(RequestApiService.class).getSpecialtyList(countryId, "" + requestPage, "" + pageSize);
+        firstPageLoading = requestPage == 1;
+        callNatural = thisRequest;
+        thisRequest.enqueue(new MyCallBack<JsonResultBase<List<SpecialtyModel>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<SpecialtyModel>> listJsonResultBase) {
                 super.onSuccessful(listJsonResultBase);
+                // A newer request has taken over, and the refresh view is waiting for that one.
+                if (thisRequest != callNatural) {
+                    return;
+                }
+                firstPageLoading = false;
 
                 if (listJsonResultBase.getCode() == 200) {
-                    if (NotNull.isNotNull(listJsonResultBase.getData())) {
-                        // Replies are always appended. The list is replaced on refresh only
-                        // because onRefresh cleared it first.
-                        mData_country_natural.addAll(listJsonResultBase.getData());
-                        // This is decided from this reply alone: 10 items keep loading on, and 4
-                        // items turn it off.
-                        setLaodMore(listJsonResultBase.getData().size() >= pageSize);
-                    } else {
-                        // A null data field counts as no items. The empty view shows only if the
-                        // list already holds nothing, and loading is switched off in both cases.
-                        if (mData_country_natural.size() > 0) {
-                            empty_layout.setVisibility(View.GONE);
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
-                        mXRefreshView.setPullLoadEnable(false);
-                    }
-                    // This also runs when no items came back, so the first 200 reply always
-                    // creates the adapter.
-                    setAdapter();
+                    showNaturalPage(requestPage, listJsonResultBase.getData());
                 } else {
                     // A non-200 code keeps the list and page as they are and only shows the
                     // server's message.
@@ -205,10 +212,11 @@
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
-                // Page 1 is never stepped below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // As above, only the newest request may end the loading state.
+                if (thisRequest != callNatural) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (mXRefreshView != null) {
                     mXRefreshView.stopRefresh();
                     mXRefreshView.stopLoadMore();
